Every value the workflow steps put in a Parcel is encoded in one function and decoded in another by hand. The 1-or-0 rule for flags is spelled out separately for the shared step fields and for the document page step's own flag. The barcode step likewise keeps its own write and read code for accepted code types. A change to one side can easily miss the other, and every later field then reads wrongly. Please restructure this so that each kind of value has its encoding and decoding defined once, together. The parcel contents, read fallbacks and public step classes must stay exactly as they are.

The present code moves a step through a Parcel with two hand-written halves. `StepParcel.write` emits the title, the message, the ratio count, the ratios, two flags and the validation handler, and `StepParcel.read` takes them back in the same order. A Parcel carries no field names here, so nothing but that agreement connects a written value to the one read later. The two halves do agree today, so I am not looking at a wrong result. The weakness is how easily the agreement can be broken.

There are really two agreements mixed together. One is the order of the fields, and the other is the encoding of each value: a flag is an int, a ratio is two doubles with the width first, and a list of ratios has its count in front. In the present lines the encoding is spread through the same statements that set the order. To compare `write` with `read`, I have to check both things at once.

The flag shows the cost best. The expression that turns a Boolean into 1 or 0 appears twice in `StepParcel.write` and once more in the document page step for `wantsDetectionResultOK`. The matching comparison with 1 appears twice in `StepParcel.read` and once in that step's `CREATOR`. That makes six places for one rule. Someone who changes the rule for one flag has to find its partner, and the compiler does not help, because an int read with a different meaning is still an int.

The barcode step has the same shape with a different value. Its `writeToParcel` maps `acceptedCodeTypes` to enum names and writes a string list, while its `CREATOR` reads the list, replaces null with an empty list and calls `BarcodeFormat.valueOf` on each name. The comments that explain this are split as well: one sits beside the write, and the other sits above the companion object. Neither tells the whole story.

I therefore want one small definition per kind of value, holding its write and its read next to each other. A generic interface, `StepParcel.Field<T>`, fits this, because its type parameter ties both directions to the same Kotlin type. The implementations are `Text`, `Flag`, `AspectRatios`, `CodeTypes` and `Validation`. Each can be a stateless object, since none needs configuration.

A lighter option is a pair of extension functions on `Parcel` for each kind of value. That would remove the repeated expressions, but the two functions would be related only by their names, and nothing would require the second one to exist. With the interface, a new kind of value does not compile until it has both directions. The price is a few more lines of declaration, which I accept for five kinds of value.

Another option is to let a compiler plugin generate the parcel code. I reject it because it would probably need a build change, and because the generated layout and fallbacks need not match the present ones. `read` turns a null title into an empty string and falls back to `DefaultValidationHandler` when the handler does not come back as one. I want to keep those rules explicit.

I also considered one list of fields that drives both directions and so removes the ordering agreement too. `Base` has typed constructor parameters, so such a list would need untyped storage and casts, and that would cost more safety than it gains. The order therefore remains a manual agreement. However, `write` and `read` become six short entries each, naming the same objects in the same sequence, so a mismatch is plain when they are compared.

Take a step with the title "Front", the message "Scan the front", ratios of 210.0 by 297.0 and 85.6 by 54.0, a captured page wanted and no video frame page. The present `write` emits the two strings, the int 2, the doubles 210.0, 297.0, 85.6 and 54.0, the ints 1 and 0, and then the handler. Under the new lines, `Text` emits the two strings, `AspectRatios` emits the 2 and the four doubles, and `Flag` emits 1 and 0. `Validation` then writes the handler. The sequence is identical, and `read` builds the same `Base` from it.

For a document page step with `wantsDetectionResultOK` set to true, the present code appends one more int, 1, and the `CREATOR` reads true from it. `StepParcel.Flag` does exactly that. The strictness stays too: if the int were 2, the present comparison gives false, and so does the new one. I keep the comparison with 1 instead of switching to a test for non-zero, since that switch would change a result.

The ratios need care, because `PageAspectRatio` is built from two consecutive `readDouble` calls. Kotlin evaluates arguments from left to right, so the first double becomes the width, which matches the write. I keep that expression as it is, along with the comment that explains it. With an empty ratio list, only the int 0 is written, and an empty list comes back, as today.

The barcode list keeps using `writeStringList` and `createStringArrayList`, so its layout stays under the platform's control. An empty list of code types comes back empty, and a null list also becomes empty. An unknown name still makes `valueOf` throw `IllegalArgumentException`. Dropping unknown names might look friendlier, but it would silently alter which codes a step accepts, and that is a separate decision. Both comments move to `CodeTypes`, where they describe the two directions together.

The new types live inside `StepParcel`, which is internal, so users of the SDK gain no new public names. Nesting them also keeps short names such as `Text` and `Flag` out of the package. The signatures of `StepParcel.write` and `StepParcel.read` stay the same, so any other step that uses them needs no change. Existing tests build document page steps from just a title and a message, and the constructors are not affected. The unchecked cast suppression moves to `Validation.read`, the only function that still needs it.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both directions change together. I would write the example step above, rewind the parcel and read the raw strings, ints and doubles in order. A second test should send a document page step and a barcode step through their `CREATOR` and compare the step's own field, once with the flag true and once with an empty code list. A third should check that a handwritten flag of 2 reads as false. These tests need a working `Parcel`, so they probably belong on a device or on a test runtime that implements one.

@@ -4,7 +4,8 @@
  * Every CREATOR comes from StepParcel.creator, which reads the shared fields into a Base. It then
  * passes that Base to a lambda that calls the constructor, together with the Parcel positioned at
  * the step's own fields. Reads must follow the write order exactly, or every later field is read
- * from the wrong place.
+ * from the wrong place. How a single value is encoded is defined once, in a StepParcel.Field that
+ * holds both directions, so writeToParcel and CREATOR only have to agree on the order.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -34,7 +35,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         StepParcel.write(this, parcel)
-        parcel.writeInt(if (wantsDetectionResultOK) 1 else 0)
+        StepParcel.Flag.write(wantsDetectionResultOK, parcel)
     }
 
     /**
@@ -45,7 +46,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScanDocumentPageWorkflowStep> = StepParcel.creator { base, parcel ->
             ScanDocumentPageWorkflowStep(base.title, base.message, base.requiredAspectRatios,
-                base.wantsVideoFramePage, base.validation, parcel.readInt() == 1)
+                base.wantsVideoFramePage, base.validation, StepParcel.Flag.read(parcel))
         }
     }
 }
@@ -89,19 +90,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         StepParcel.write(this, parcel)
-        // Code types are written by enum name. With the default, every BarcodeFormat value is
-        // written, and an empty list writes just a count of zero.
-        parcel.writeStringList(acceptedCodeTypes.map { it.name })
-    }
-
-    /**
-     * A name no longer in BarcodeFormat makes valueOf throw IllegalArgumentException. A null list
-     * read back becomes an empty list through orEmpty.
-     */
+        StepParcel.CodeTypes.write(acceptedCodeTypes, parcel)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanBarCodeWorkflowStep> = StepParcel.creator { base, parcel ->
-            val codeTypes = parcel.createStringArrayList().orEmpty().map { BarcodeFormat.valueOf(it) }
+            val codeTypes = StepParcel.CodeTypes.read(parcel)
             ScanBarCodeWorkflowStep(base.title, base.message, base.requiredAspectRatios, codeTypes,
                 base.wantsCapturedPage, base.wantsVideoFramePage, base.validation)
         }
@@ -153,9 +148,71 @@
 }
 
 /**
- * Writes and reads the fields every step shares.
+ * Writes and reads the fields every step shares, and defines how each kind of value is encoded.
  */
 internal object StepParcel {
+
+    /**
+     * The encoding of one kind of value. read must consume exactly what write produced.
+     */
+    interface Field<T> {
+        fun write(value: T, parcel: Parcel)
+        fun read(parcel: Parcel): T
+    }
+
+    /** A null string reads back as an empty string. */
+    object Text : Field<String> {
+        override fun write(value: String, parcel: Parcel) = parcel.writeString(value)
+        override fun read(parcel: Parcel): String = parcel.readString().orEmpty()
+    }
+
+    /** A flag is the int 1 or 0, and only 1 reads back as true. */
+    object Flag : Field<Boolean> {
+        override fun write(value: Boolean, parcel: Parcel) = parcel.writeInt(if (value) 1 else 0)
+        override fun read(parcel: Parcel): Boolean = parcel.readInt() == 1
+    }
+
+    /**
+     * The ratio count, then each ratio as width and height, so two ratios are the int 2 followed by
+     * four doubles. Kotlin evaluates the PageAspectRatio arguments left to right, so the first
+     * double read is the width.
+     */
+    object AspectRatios : Field<List<PageAspectRatio>> {
+        override fun write(value: List<PageAspectRatio>, parcel: Parcel) {
+            parcel.writeInt(value.size)
+            value.forEach {
+                parcel.writeDouble(it.width)
+                parcel.writeDouble(it.height)
+            }
+        }
+
+        override fun read(parcel: Parcel): List<PageAspectRatio> =
+            List(parcel.readInt()) { PageAspectRatio(parcel.readDouble(), parcel.readDouble()) }
+    }
+
+    /**
+     * Code types are stored by enum name. A null list reads back as an empty list, and a name no
+     * longer in BarcodeFormat makes valueOf throw IllegalArgumentException.
+     */
+    object CodeTypes : Field<List<BarcodeFormat>> {
+        override fun write(value: List<BarcodeFormat>, parcel: Parcel) = parcel.writeStringList(value.map { it.name })
+        override fun read(parcel: Parcel): List<BarcodeFormat> =
+            parcel.createStringArrayList().orEmpty().map { BarcodeFormat.valueOf(it) }
+    }
+
+    /**
+     * Any value that does not read back as a validation handler, including null, falls back to
+     * DefaultValidationHandler.
+     */
+    object Validation : Field<WorkflowStep.WorkflowStepValidationHandler<out WorkflowStepResult>> {
+        override fun write(value: WorkflowStep.WorkflowStepValidationHandler<out WorkflowStepResult>, parcel: Parcel) =
+            parcel.writeSerializable(value)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(parcel: Parcel): WorkflowStep.WorkflowStepValidationHandler<out WorkflowStepResult> =
+            (parcel.readSerializable() as? WorkflowStep.WorkflowStepValidationHandler<out WorkflowStepResult>)
+                ?: DefaultValidationHandler
+    }
 
     /**
      * The shared step fields as read back, handed to each subclass CREATOR, which picks the ones
@@ -171,38 +228,28 @@
     )
 
     /**
-     * Writes title, message, the ratio count, each ratio as width then height, the two flags as 1
-     * or 0, and then the validation handler, in the order read expects. For example, two ratios
-     * write the int 2 followed by four doubles.
+     * Writes the shared fields in the order read expects.
      */
     fun write(step: WorkflowStep, parcel: Parcel) {
-        parcel.writeString(step.title)
-        parcel.writeString(step.message)
-        parcel.writeInt(step.requiredAspectRatios.size)
-        step.requiredAspectRatios.forEach {
-            parcel.writeDouble(it.width)
-            parcel.writeDouble(it.height)
-        }
-        parcel.writeInt(if (step.wantsCapturedPage) 1 else 0)
-        parcel.writeInt(if (step.wantsVideoFramePage) 1 else 0)
-        parcel.writeSerializable(step.workflowStepValidation)
-    }
-
-    /**
-     * A null title or message becomes an empty string, and a flag counts as true only when read as
-     * 1. Any value that does not come back as a validation handler, including null, falls back to
-     * DefaultValidationHandler. Kotlin evaluates the PageAspectRatio arguments left to right, so
-     * the first double read is the width, which matches write.
-     */
-    @Suppress("UNCHECKED_CAST")
+        Text.write(step.title, parcel)
+        Text.write(step.message, parcel)
+        AspectRatios.write(step.requiredAspectRatios, parcel)
+        Flag.write(step.wantsCapturedPage, parcel)
+        Flag.write(step.wantsVideoFramePage, parcel)
+        Validation.write(step.workflowStepValidation, parcel)
+    }
+
+    /**
+     * Reads the shared fields with the same Field objects, in the same order, as write. The
+     * arguments are evaluated in the order they are listed here.
+     */
     fun read(parcel: Parcel): Base = Base(
-        title = parcel.readString().orEmpty(),
-        message = parcel.readString().orEmpty(),
-        requiredAspectRatios = List(parcel.readInt()) { PageAspectRatio(parcel.readDouble(), parcel.readDouble()) },
-        wantsCapturedPage = parcel.readInt() == 1,
-        wantsVideoFramePage = parcel.readInt() == 1,
-        validation = (parcel.readSerializable() as? WorkflowStep.WorkflowStepValidationHandler<out WorkflowStepResult>)
-            ?: DefaultValidationHandler
+        title = Text.read(parcel),
+        message = Text.read(parcel),
+        requiredAspectRatios = AspectRatios.read(parcel),
+        wantsCapturedPage = Flag.read(parcel),
+        wantsVideoFramePage = Flag.read(parcel),
+        validation = Validation.read(parcel)
     )
 
     /**
